The backup code writes the preview image and the wallpaper image to PNG files with two near-identical blocks: delete the old file or create its folder, open a stream, compress the bitmap if there is one. Collapse this into one shared step so both files are written the same way.

Today createBackup prepares preview.png and wallpaper.png with the same sequence of steps, copied twice. If the file exists it is deleted, otherwise its parent directory is created. Then a FileOutputStream is opened in try-with-resources and the bitmap is compressed as PNG at quality 100, but only when the bitmap is not null. The only differences are the target file and where the bitmap comes from: activity.previewBitmap in one case, UiThreadHelper.loadWallpaperBitmap(activity) in the other. Because the logic is duplicated, any change to how backup images are written has to be made in two places, and the two copies could drift apart.

I want a small private static helper that takes a File and a Bitmap and does the whole sequence. The preview then becomes one call with activity.previewBitmap. The wallpaper call stays inside the existing check that the wallpaper checkbox is both checked and enabled, so the comment explaining that check still holds. I thought about also pulling that repeated checkbox condition into a local variable, since the zip section tests it again. That reaches a third part of the method and is a separate cleanup, so I leave it alone. The helper is private, so no caller sees a new name, and createBackup keeps its signature and its IOException contract.

One ordering detail changes slightly. The wallpaper bitmap is now loaded before the old file is deleted and the stream is opened, instead of inside the try block. If loading throws, wallpaper.png is simply not recreated. Before, an empty file would have been left behind. The exception still propagates either way, and the cleanup later is skipped either way.

Two examples behave the same before and after. When no launcher instance existed, previewBitmap is null, and preview.png is still created empty and zipped. When a live wallpaper disables the checkbox, isEnabled() is false, and no wallpaper.png is written. A test should check that a backup with a non-null preview holds a readable PNG entry, and that a null preview gives an empty preview.png entry.

@@ -79,6 +79,24 @@
     public Bitmap previewBitmap;
 
     /**
+     * Replaces file with bitmap encoded as a lossless PNG, creating missing parent directories;
+     * a null bitmap leaves an empty file.
+     */
+    private static void writePngFile(File file, Bitmap bitmap) throws IOException {
+        if (file.exists()) {
+            file.delete();
+        } else {
+            file.getParentFile().mkdirs();
+        }
+
+        try (FileOutputStream outputStream = new FileOutputStream(file)) {
+            if (bitmap != null) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            }
+        }
+    }
+
+    /**
      * Reads the checkbox states from the activity's views and does blocking file I/O; throws
      * IOException when an existing backup of the same name cannot be deleted or any write or copy
      * fails.
@@ -109,36 +127,13 @@
         }
 
         // save preview image
-        if (previewFile.exists()) {
-            previewFile.delete();
-        } else {
-            previewFile.getParentFile().mkdirs();
-        }
-
-
-        try (FileOutputStream outputStream = new FileOutputStream(previewFile)) {
-            if (activity.previewBitmap != null) {
-                activity.previewBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-            }
-        }
+        writePngFile(previewFile, activity.previewBitmap);
 
         // A disabled checkbox means a live wallpaper is set (see onCreate), so the wallpaper is
         // saved only when the box is both checked and enabled; the same test later decides whether
         // its entry is zipped.
         if (activity.wallpaperCheckBox.isChecked() && activity.wallpaperCheckBox.isEnabled()) {
-            if (wallpaperFile.exists()) {
-                wallpaperFile.delete();
-            } else {
-                wallpaperFile.getParentFile().mkdirs();
-            }
-
-            try (FileOutputStream outputStream = new FileOutputStream(wallpaperFile)) {
-                Bitmap wallpaper = UiThreadHelper.loadWallpaperBitmap(activity);
-
-                if (wallpaper != null) {
-                    wallpaper.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                }
-            }
+            writePngFile(wallpaperFile, UiThreadHelper.loadWallpaperBitmap(activity));
         }
 
         // create backup
